When an image fails to load, the loader built here records nothing, so a missing avatar, lane icon or photo looks the same whether the download, the fetch or the decode went wrong. Failed image requests should leave a warning in the device log that shows what type of model was requested, how far loading got and the cause. Requests that carry no data should stay silent.

The builder chain ends with callFactory(callFactory) followed directly by build(), so no logger and no event listener is set there. Coil turns an exception from a fetcher or decoder into an ErrorResult and hands it to the request's own listener and target. If the calling screen ignores that result, the throwable is lost and the user only sees an empty image. This loader accepts the app's own models as well as Uri, so the first thing I want to know about a failure is which model type and which component were involved.

Coil's ready-made DebugLogger would be the shortest route, but it also reports successful loads and prints the request data itself. That is noisy on a list of images, and the data can be an avatar address or the Uri of a user's file. An EventListener gives me just the failures and lets me choose the text. I log only the class name of the data, using the full name because a nested class's simple name can be too vague. The throwable goes along for its message and stack trace. That message may still contain a path or host, which I accept because the cause is useless without it.

The listener has to remember the last fetcher and decoder that started, so one instance shared by all requests would mix up concurrent loads. I therefore use eventListenerFactory, which creates a listener for each request. The start callbacks run on worker threads and onError runs on the main thread, but they follow one another within the same request's coroutine, so plain fields are enough. I keep class names rather than the component objects, with "none" as the initial value.

Take a String URL that answers with HTTP 404. Today this builder logs nothing for it. With the listener, the warning reads data=java.lang.String, probably fetcher=coil.fetch.HttpUriFetcher, and decoder=none, with the HttpException attached. For a corrupt GIF on a device that uses GifDecoder, the decoder field becomes coil.decode.GifDecoder instead, which points at the file and not at the network. If both fields say none, the request failed before any fetcher started, for instance because none accepts the data.

Two cases must stay quiet. Cancellation arrives through onCancel, so scrolling past an image logs nothing. A request with null data does reach onError, with a NullRequestDataException, but it usually just means that there is no picture, so I return early for it. The generated factory class calls the constructor with five arguments, and that constructor needs no change. A test should pin down that a failing fetcher yields one warning with its name and decoder=none, that a failing decoder is named, and that null data and successful loads yield no warning.

@@ -11,11 +11,19 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import coil.EventListener
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.Fetcher
+import coil.request.ErrorResult
+import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+import coil.request.Options
 import cz.obrirel.mapapp.NMapApplication
 import cz.obrirel.mapapp.navigation.lane.LaneInfo
 import cz.obrirel.mapy.account.userinfo.UserAvatarUrl
@@ -115,6 +123,40 @@
                 }
             }
             .callFactory(callFactory)
+            // One listener per request, as each remembers the components its request has used.
+            .eventListenerFactory { FailureLoggingListener() }
             .build()
     }
+
+    /**
+     * Logs a failed request with its data type and the last fetcher and decoder that started.
+     * The data itself is left out, as it may identify a user or their files.
+     */
+    private class FailureLoggingListener : EventListener {
+        private var fetcherName = "none"
+        private var decoderName = "none"
+
+        override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
+            fetcherName = fetcher.javaClass.name
+        }
+
+        override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
+            decoderName = decoder.javaClass.name
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Null data usually means that there is no image to show, which is not a failure.
+            if (result.throwable is NullRequestDataException) return
+            val dataName = request.data.javaClass.name
+            Log.w(
+                TAG,
+                "Image request failed: data=$dataName, fetcher=$fetcherName, decoder=$decoderName",
+                result.throwable,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoilImageLoader"
+    }
 }
